The unit price in the SKU picker is styled on the assumption that the formatted amount always ends in a point and two digits. If the formatter returns a whole price such as 5, styling the text "¥5" throws and crashes the picker. An amount such as 12.5 shrinks the wrong characters. The total line also has problems: it multiplies the price as a floating-point number and uses a different formatter from the unit price, so the two lines can show different precision. Both lines should keep the current look, never crash, and format amounts the same way.

When a SKU is matched, the selectedSku observer builds the price text. It formats SellPrice through DecimalUtil.formatDecimal on a BigDecimal, puts "¥" in front, and sets two 9dp AbsoluteSizeSpans. The first covers index 0 to 1. The second covers `price.length() - 3` to the end. The comment above says this turns ¥12.50 into a small sign, a normal 12 and a small .50. That only holds when the formatted amount has exactly two decimals. Nothing in this fragment makes sure of that, and a formatter named formatDecimal probably trims trailing zeros.

The failing cases follow from the arithmetic. If formatDecimal returns "5", the text is "¥5", its length is 2, and the second span starts at -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside a LiveData observer, so the whole screen goes down when the user picks a SKU whose price is a whole number under ten. If it returns "12", the text is "¥12" and the second span covers the whole string, so the integer part shrinks as well. If it returns "12.5", the text is "¥12.5" and the span starts at index 2, shrinking "2.5" instead of ".5". In each case the position of the decimal point is what matters, not a fixed count of trailing characters.

The total line has a separate flaw in the same area. It builds the amount as `"" + sku.SellPrice * count` and passes that string to DecimalUtil.formatString. The multiplication is done in the primitive type of SellPrice, which the existing `new BigDecimal(selectedSku.SellPrice)` call suggests is probably a double. So 0.1 times 3 reaches formatString as "0.30000000000000004". Whatever formatString then does with it, the total goes through a different formatter from the unit price just above it. The two amounts can therefore disagree in decimals or rounding.

My fix moves the unit price styling into a small method that takes the already formatted amount. It always shrinks the leading sign. It then looks for the decimal point and, only if one exists, shrinks from that point to the end. Because of the leading "¥", the span start is the point's index in the amount plus one. Under the new rule, "12.50" gives a span from 3 to 6 covering ".50", which looks the same as today. "12.5" gives 3 to 5 covering ".5". "12" and "5" get only the sign span and can no longer throw. The 9dp size moves into a named constant, so the two spans cannot drift apart. The comment describing the price styling is rewritten to state the new rule, because the old wording about the last three characters would no longer be true.

For the total, I multiply in BigDecimal, using the same `new BigDecimal(sku.SellPrice)` construction the unit price already uses, times `BigDecimal.valueOf(count)`. I then format the result with DecimalUtil.formatDecimal. This fixes two things at once. The product is exact before formatting, so there is only one rounding step, inside the formatter. And both lines now go through the same formatter, so a price shown as 12.5 cannot sit above a total shown with a different number of decimals. I put this in a helper next to the price builder so the observer still reads as a single statement.

I consider an alternative the existing code suggests: keep `length() - 3` and guard it with a length check. That would stop the crash but still mis-style "12" and "12.5", so I reject it. Forcing two decimals with String.format is also tempting, but it would go around DecimalUtil. The rest of the app probably relies on that for a consistent look, and it would change the digits shown for prices that formatDecimal prints today. Locating the point keeps today's look whenever the formatter already returns two decimals.

The total text keeps its layout: "共", the count, "件，¥", then the amount. So the color span arithmetic stays correct. The first span still covers indices 1 to 1 + l, and the second starts at 3 + l, which is the "¥". For count 12 at SellPrice 2.5, the old code passes "30.0" to formatString. The new code formats the BigDecimal 30.0 with formatDecimal, the same way the unit price would appear. The coloured ranges are unchanged because only the text after "¥" differs.

There are some edge cases. If formatDecimal ever inserts grouping separators such as "1,234.50", searching for '.' still finds the decimal point, and the commas stay full size together with the integer part. A negative or zero price would still be formatted and styled without throwing. With count 1, the total equals the unit price exactly, which the old double path only guaranteed by accident. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, as before.

Nothing outside this fragment calls into the price code. The dialog fragment only constructs this class by name and uses its simple class name as a tag, so the new public helpers and constant affect no caller. The DecimalUtil import is still needed for formatDecimal. The SpannableString import is still needed by the helper, and BigDecimal is already imported.

A test of the price builder should check the span ranges for "12.50", "12.5", "12" and "5". In the last two, only the 0-to-1 span should exist and no exception should be thrown. The total helper should give the same formatDecimal output for SellPrice 0.1 at count 3 as for a unit price of 0.3. For SellPrice 2.5 at count 12, it should produce the same string as formatDecimal on 30.

@@ -69,6 +69,10 @@
      * Resolved once in onActivityCreated and reused for both highlighted parts of the total line.
      */
     public int mainColor;
+    /**
+     * Text size, in dp, of the currency sign and of the fractional part of the unit price.
+     */
+    public static final int PRICE_MINOR_SIZE_DP = 9;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,13 +135,10 @@
                 } else {
                     layoutView.setVisibility(View.VISIBLE);
                     infoView.setVisibility(View.VISIBLE);
-                    // The currency sign and the last three characters are drawn at 9dp, so for a
-                    // text such as ¥12.50 the sign and .50 shrink while 12 keeps the layout's
-                    // size.
-                    SpannableString price = new SpannableString("¥" + DecimalUtil.formatDecimal(new BigDecimal(selectedSku.SellPrice)));
-                    price.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    price.setSpan(new AbsoluteSizeSpan(9, true), price.length() - 3, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceView.setText(price);
+                    // The currency sign and, when present, the decimal point with the digits after
+                    // it are drawn small, so ¥12.50 shrinks the sign and .50 while 12 keeps the
+                    // layout's size, and a whole price such as ¥12 shrinks only the sign.
+                    priceView.setText(buildPriceText(DecimalUtil.formatDecimal(new BigDecimal(selectedSku.SellPrice))));
                     // Listeners are set again for each non-null SKU and read quantity from the
                     // view model at click time, so they never work on a stale count.
                     minusView.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +192,8 @@
             public void onChanged(SkuDetailEntity sku, Integer count) {
                 if (sku != null && count != null) {
                     // The text is the prefix character, the count, two separator characters, then
-                    // ¥ and SellPrice multiplied by count.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("共" + count + "件，¥" + DecimalUtil.formatString("" + sku.SellPrice * count));
+                    // ¥ and SellPrice multiplied by count, formatted like the unit price.
+                    SpannableStringBuilder builder = new SpannableStringBuilder("共" + count + "件，¥" + formatTotal(sku, count));
                     int l = ("" + count).length();
                     // With count 12, l is 2: the first span colors indices 1 to 3 (the digits),
                     // and the second starts at index 5, coloring ¥ and the amount to the end.
@@ -212,6 +213,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the unit price text from an already formatted amount. The currency sign is always
+     * drawn at PRICE_MINOR_SIZE_DP; the decimal point and everything after it are drawn at the
+     * same size only when the amount has a decimal point, so whole amounts keep their digits at
+     * the layout's size.
+     */
+    public SpannableString buildPriceText(String amount) {
+        SpannableString price = new SpannableString("¥" + amount);
+        price.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_SIZE_DP, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            // The leading currency sign shifts every index of the amount by one.
+            price.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_SIZE_DP, true), point + 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
+    /**
+     * Multiplies the SKU's SellPrice by count without floating-point error and formats the result
+     * the same way as the unit price.
+     */
+    public String formatTotal(SkuDetailEntity sku, int count) {
+        BigDecimal total = new BigDecimal(sku.SellPrice).multiply(BigDecimal.valueOf(count));
+        return DecimalUtil.formatDecimal(total);
     }
 
     /**
